Some networks send the length prefix of LLVAR and LLLVAR fields as a binary count rather than decimal digits; VISA's own format is one example. Today this field type can only write and read the prefix as decimal text in the field's encoding. Messages from such a host are rejected as broken, and the messages we send carry the wrong prefix. I want a per-field `isBinaryLen` attribute in the format definition. When it is set, the prefix is a big-endian binary count instead of text. Fields that leave it out must behave exactly as today, and the attribute must survive when the definition is written back out.

The field handles a variable-length element in one way only. In format, when fieldLenDigits[fieldIdx] is positive, it writes String.format("%0" + digits + "d", body.length) through encode and then the body. In unformat, it reads digits characters with decode and runs Integer.parseInt on them. The prefix is therefore always decimal text, in ASCII or the configured charset, or in EBCDIC when isEBCDIC is set. Nothing in the configuration can express a prefix that is a raw byte count, and many 8583 dialects use exactly that.

Take field 2 with a 16-digit PAN. Today format emits the encoded text "16", which in an ASCII-like charset is the two bytes 0x31 0x36, followed by the 16 digit bytes. A host that expects a binary prefix wants a single byte 0x10 instead. On the way in it is worse. A message carrying 0x10 followed by "4..." makes unformat take the two bytes 0x10 and '4' as the prefix text. parseInt throws, the RuntimeException catch turns that into "field[2] missing or broken", and the whole message fails.

I follow the pattern already set by isEBCDIC. I add a boolean attribute, isBinaryLen, and remove it from params in instantiatedObject, so only the text "true" in any case enables it. getExtenedAttributeStr appends it only when it is true, which leaves the serialized form of every existing definition unchanged. One flag per field, rather than a global switch on VISA8583Format, fits how the other encoding choices already live on the field. A dialect can even mix prefix styles across fields.

The code suggests one alternative: reinterpret fieldLenDigits itself as a byte count. But fieldLenDigits is a public static table that VISA8583Format reads directly as changeLen. Changing its meaning would ripple into that class and would break every configuration that relies on decimal prefixes. Instead I keep fieldLenDigits as the logical width of the length (2 for LLVAR, 3 for LLLVAR) and derive the binary width from it. A small helper, getBinaryPrefixLen, returns (digits + 1) / 2. That gives one byte for two digits and two bytes for three. One byte holds up to 255, which covers 99. Two bytes hold up to 65535, which covers 999. These are the usual binary widths for the two kinds of field.

For format, the binary branch writes the length as unsigned big-endian bytes, high byte first, using shifts and & 0xFF, and then writes the body as before. For a 45-byte body on a three-digit field, the present code writes the encoded text "045" and the new branch writes 0x00 0x2D. For the 16-byte PAN on field 2 it writes 0x10. The body, the max-length check against getMaxLen, and the setBitMap call stay exactly as they are. A rejected field still leaves the bitmap untouched, because the bit is set only after everything else succeeds.

There is one edge case the decimal path quietly gets wrong. If fieldLen is configured larger than the prefix can express, String.format produces more characters than digits and out.write truncates the prefix. For the binary path I do not want silent truncation. Before writing, I check whether body.length >> (8 * prefixLen) is non-zero. If it is, I throw the same Msg8583FormatException style the length check uses. For example, a 300-byte body on a two-digit binary field gives 300 >> 8 = 1, so format refuses it instead of emitting 0x2C. I leave the decimal path's behaviour alone, because the task is only to add the option.

For unformat, the binary branch accumulates len as (len << 8) | (content[offset + i] & 0xFF) over prefixLen bytes and then advances offset by prefixLen. The masking matters. Java bytes are signed, so a prefix byte such as 0xC8 (200) would otherwise turn negative. If the prefix runs past the end of content, the array access throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the existing catch already turns it into "missing or broken", just as the decimal branch relies on decode throwing. The existing check that offset + len fits inside content still runs after either branch, so a prefix that claims more bytes than remain is reported the same way as today.

The prefix bytes are not passed through encode or decode. That is deliberate: a binary count is not text, so isEBCDIC must not touch it. EBCDIC still applies to the body, so a field can be EBCDIC with a binary prefix, which is a realistic combination. Composite fields need no change. The sub-fields run preUndecoration and undecoration over the range from offset to offset + len after the prefix has been consumed, so they never see which kind of prefix was used.

Fixed-length fields, where digits is 0, ignore the flag entirely. They go through padding on format and stripPad on unformat as before. Setting isBinaryLen on such a field is harmless. I do not treat it as a configuration error, because fieldLenDigits comes from the shared table and a single definition may be reused.

Three comments become false and have to be mended. The file header says format adds a decimal length prefix. The Chinese class Javadoc says variable fields carry a fieldLenDigits-digit decimal length. The comment inside unformat says a variable field's length is its decimal prefix. Each gets a short mention of the binary alternative. I also give the new branches their own worked examples, in the style of the existing ones.

VISA8583Format keeps calling fieldFmt.format(field, bitmap1) and chaining offset = fieldFmt.unformat(content, context, offset) exactly as now. Both signatures stay the same, and the returned offset is still just past the field's value. The chain therefore continues correctly whichever prefix width is in use. The public tables fieldLength and fieldLenDigits are untouched.

A test should pin down several things. First, a round trip of field 2 with a 16-digit value and isBinaryLen set: the first formatted byte is 0x10, the output is 17 bytes long, and unformat returns an offset 17 past the start. Second, a round trip of a three-digit field with a 200-byte body, so the low prefix byte is 0xC8 and the masking is exercised. Third, the overflow rejection on a field whose configured fieldLen exceeds 255 on a two-digit prefix. Fourth, a truncated message whose binary prefix is cut off, which must yield the "missing or broken" exception. Fifth, the unchanged decimal output when the attribute is absent. Last, getExtenedAttributeStr should contain the attribute only when it is enabled.

@@ -1,7 +1,8 @@
 /*
  * Converts one 8583 field between a data element and bytes. format builds the field text from the
  * value, or from the outputs of the referenced composite format's sub-fields. It encodes that
- * text, checks it against the maximum length, adds a decimal length prefix or padding, and sets
+ * text, checks it against the maximum length, adds a length prefix (decimal text, or a binary
+ * count when isBinaryLen is set) or padding, and sets
  * the field's bit. unformat tests the field's bit in the message's own bitmap and reads the prefix
  * or the fixed length from the given offset. It then stores the value in the context and returns
  * the next field's offset, so callers must chain offsets through the fields in message order.
@@ -26,7 +27,8 @@
 
 /**
  * VISA 8583报文中的一个域。定长域（fieldLenDigits为0）按padChar/alignment填充到域长，
- * 变长域前加fieldLenDigits位十进制长度。refCompFmt引用一个由iso8583CompField组成的kCollFmt时，
+ * 变长域前加fieldLenDigits位十进制长度；isBinaryLen为true时改为(fieldLenDigits+1)/2字节的
+ * 二进制长度（高字节在前）。refCompFmt引用一个由iso8583CompField组成的kCollFmt时，
  * 域值由这些子域依次拼成，数据取自同名的KeyedCollection。isEBCDIC为true时按EBCDIC编码。
  */
 public class VISA8583Field extends ISO8583Field {
@@ -73,6 +75,9 @@
 	/** 是否EBCDIC编码 */
 	private boolean isEBCDIC = false;
 
+	/** 变长域的长度前缀是否为二进制 */
+	private boolean isBinaryLen = false;
+
 	public VISA8583Field() {
 		setTagName(tagNameSelf);
 	}
@@ -83,6 +88,9 @@
 		// Only the text "true", in any letter case, enables EBCDIC; an absent attribute means
 		// false.
 		isEBCDIC = "true".equalsIgnoreCase((String) params.remove("isEBCDIC"));
+		// Likewise only "true" makes variable-length prefixes binary; otherwise they stay decimal
+		// text.
+		isBinaryLen = "true".equalsIgnoreCase((String) params.remove("isBinaryLen"));
 		return this;
 	}
 
@@ -111,8 +119,21 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int digits = fieldLenDigits[fieldIdx];
 		if (digits > 0) {
-			// Example: three prefix digits and a 45-byte body write "045" and then the body.
-			out.write(encode(String.format("%0" + digits + "d", body.length)), 0, digits);
+			if (isBinaryLen) {
+				// A binary prefix is an unsigned big-endian count, not text, so no charset applies;
+				// e.g. three prefix digits and a 45-byte body write 0x00 0x2D and then the body.
+				int prefixLen = getBinaryPrefixLen(digits);
+				if ((body.length >> (8 * prefixLen)) != 0) {
+					throw new Msg8583FormatException("field[" + fieldIdx + "] too long", "VISA8583Field.format(DataElement, byte[])",
+							"the length[" + body.length + "] of field[" + getDataName() + "] does not fit in a " + prefixLen + "-byte binary prefix");
+				}
+				for (int i = prefixLen - 1; i >= 0; i--) {
+					out.write((body.length >> (8 * i)) & 0xFF);
+				}
+			} else {
+				// Example: three prefix digits and a 45-byte body write "045" and then the body.
+				out.write(encode(String.format("%0" + digits + "d", body.length)), 0, digits);
+			}
 			out.write(body, 0, body.length);
 		} else {
 			// Only the first encoded byte of padChar is used as the filler.
@@ -156,10 +177,20 @@
 		int digits = fieldLenDigits[fieldIdx];
 		try {
 			// A variable field's length is its decimal prefix, e.g. "012" with three digits means
-			// 12 value bytes follow.
+			// 12 value bytes follow; with isBinaryLen it is a big-endian count, e.g. 0x00 0x0C.
 			if (digits > 0) {
-				len = Integer.parseInt(decode(content, offset, digits));
-				offset += digits;
+				if (isBinaryLen) {
+					// A prefix cut off by the end of content fails here and is reported as broken.
+					int prefixLen = getBinaryPrefixLen(digits);
+					len = 0;
+					for (int i = 0; i < prefixLen; i++) {
+						len = (len << 8) | (content[offset + i] & 0xFF);
+					}
+					offset += prefixLen;
+				} else {
+					len = Integer.parseInt(decode(content, offset, digits));
+					offset += digits;
+				}
 			}
 			if (offset + len > content.length) {
 				throw new IllegalArgumentException("expected " + len + " bytes at " + offset + ", but the message has " + content.length);
@@ -197,6 +228,14 @@
 	}
 
 	/**
+	 * Width in bytes of a binary length prefix: one byte for two-digit (LLVAR) fields and two
+	 * bytes for three-digit (LLLVAR) fields.
+	 */
+	private int getBinaryPrefixLen(int digits) {
+		return (digits + 1) / 2;
+	}
+
+	/**
 	 * Strips trailing pad characters for "right" alignment and leading ones otherwise, the side
 	 * that format pads; "000042" with pad '0' gives "42", and a value made only of padding gives
 	 * "".
@@ -244,6 +283,9 @@
 		if (isEBCDIC) {
 			tmpStr.append(GeneralUtil.getAttrStr("isEBCDIC", "true"));
 		}
+		if (isBinaryLen) {
+			tmpStr.append(GeneralUtil.getAttrStr("isBinaryLen", "true"));
+		}
 		return tmpStr.toString();
 	}
 
